The join date under a team member's name is only right when the stored value is a bare "yyyy-MM-dd". If a time follows the day, the time ends up in the middle of the label, between the day and the month. If the value is blank, the line stops at "в команде с" with nothing after it. Show just the calendar date whenever the value starts with one, and leave the phrase out when there is no date. Text that does not start with a numeric date should appear as stored, never rearranged. Plain dates must look as they do now.

The second line of each row is built in `bind` from the phone and a fixed Russian phrase that ends with `formatDate(member.joinedAt)`. That helper splits the string on "-", takes the first three parts and joins them in reverse order with dots. It works for "2024-03-15", which gives "15.03.2024", but it never checks what the parts contain. The comment inside it even admits that text after the day stays attached to the day.

That matters as soon as `joinedAt` is a timestamp. For "2024-03-15T10:20:30" the third part is "15T10:20:30", so the label reads "15T10:20:30.03.2024". A negative offset at the end, as in "2024-03-15T10:20:30-03:00", only creates a fourth part that is ignored, so the result is equally wrong. I cannot tell from this code which form the backend sends, but ISO timestamps are a common way to store a join moment, and the adapter should cope with them.

The blank case fails differently. Splitting an empty string gives a list with one empty element, so `parts[2]` throws, the `catch` returns the empty input, and the row shows "Сотрудник • в команде с " with no date. Returning the input is reasonable for text that is merely unfamiliar, but here the surrounding phrase no longer makes sense. The date helper cannot repair that alone, because the phrase belongs to its caller.

So there are two decisions to make: how to read a date, and whether to mention one at all. I will keep them in two small functions. `formatJoinDate` matches a year, month and day at the start of the string and reorders them. `formatMemberRole` returns only "Сотрудник" for a blank value and otherwise adds the phrase with the formatted date. `bind` still puts the phone and the line break in front, so that part of the text does not change.

For the matching I prefer an anchored regular expression to parsing with `SimpleDateFormat` or `java.time`. A real parser would need a pattern for every timestamp variant, and `java.time` on Android depends on the minimum API level or on desugaring, which I would have to check first. Cutting the string at "T" would be shorter, but it would miss a space before the time or a zone letter directly after the day. Matching runs of digits handles all of these, because the day ends at the first character that is not a digit. It also needs no `try`, since a failed match is simply null and the function returns its input.

I deliberately do not fix the number of digits. The present helper turns "2024-3-5" into "5.3.2024", and a stricter pattern would start to show such a value raw. Leading whitespace is skipped for a similar reason, so that a stray space does not stop a good date from being recognised. There is still no check of the calendar, so "0000-00-00" comes out as "00.00.0000", just as it does today.

One result changes for text that is not a date. At present "a-b-c" becomes "c.b.a", because any three parts are swapped. With the new pattern it does not match and is displayed as stored, which is what the old comment promises for input that cannot be split and is more honest than a shuffled string. A time zone is not applied either: the date displayed is the one written in the value. Converting to the device's zone could move a member's join date by a day, and nothing here suggests that this is wanted.

With the new lines, "2024-03-15T10:20:30" gives "15.03.2024", so the role line reads "Сотрудник • в команде с 15.03.2024". An empty `joinedAt` gives just "Сотрудник" under the phone. `TeamFragment` constructs the adapter from the member list and three callbacks, and none of those parameters need to change.

Both functions can sit at file level beside `formatPercent` and be `internal`, so a plain unit test can call them without inflating a view. Tests should pin down the bare date, a timestamp with "T", one with a space, one with a negative offset, single-digit parts, and unfamiliar text that comes back unchanged. For the role line, they should cover an empty and a whitespace-only value as well as a normal date. The header comment mentions only `formatPercent` as a source of label text, so it should name the two new functions too.

@@ -2,7 +2,8 @@
  * Shows team members in a RecyclerView and formats their percent values. The adapter binds each
  * member's name, phone, join date and percent to an item view, and passes taps to caller-supplied
  * callbacks for removal, password reset and percent editing. formatPercent produces the percent
- * label text.
+ * label text, formatMemberRole the role line under the name, and formatJoinDate the date inside
+ * that line.
  */
 package com.garrofen.ui.team
 
@@ -13,6 +14,10 @@
 import com.garrofen.util.UserSession
 import java.util.Locale
 import kotlin.math.abs
+
+// Year, month and day at the start of a stored date. The day ends at the first non-digit, so a
+// time or zone after it is not captured.
+private val LEADING_ISO_DATE = Regex("""^\s*(\d+)-(\d+)-(\d+)""")
 
 class TeamMemberAdapter(
     private val members: List<UserSession.TeamMember>,
@@ -35,8 +40,7 @@
     inner class VH(private val binding: ItemTeamMemberBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(member: UserSession.TeamMember) {
             binding.tvMemberPhone.text = member.fullName.ifBlank { "Сотрудник" }
-            binding.tvMemberRole.text =
-                "${member.phone}\nСотрудник • в команде с ${formatDate(member.joinedAt)}"
+            binding.tvMemberRole.text = "${member.phone}\n${formatMemberRole(member.joinedAt)}"
 
             binding.btnMemberPercent.text = "${formatPercent(member.revenuePercent)}%"
             binding.btnMemberPercent.setOnClickListener { onEditPercent(member) }
@@ -45,16 +49,6 @@
 
             binding.btnRemoveMember.setOnClickListener { onRemove(member) }
             binding.btnResetPassword.setOnClickListener { onResetPassword(member) }
-        }
-
-        // Converts "yyyy-MM-dd" to "dd.MM.yyyy"; returns the input unchanged if it cannot be split
-        private fun formatDate(iso: String): String {
-            return try {
-                // Only the first three parts are used, so any text after the day stays attached to
-                // the day.
-                val parts = iso.split("-")
-                "${parts[2]}.${parts[1]}.${parts[0]}"
-            } catch (e: Throwable) { iso }
         }
     }
 }
@@ -72,3 +66,21 @@
             .trimEnd('.')
     }
 }
+
+// The "в команде с" phrase needs a date after it, so a blank joinedAt leaves only the role.
+internal fun formatMemberRole(joinedAt: String): String {
+    return if (joinedAt.isBlank()) {
+        "Сотрудник"
+    } else {
+        "Сотрудник • в команде с ${formatJoinDate(joinedAt)}"
+    }
+}
+
+// Converts "yyyy-MM-dd", with or without a time after it, to "dd.MM.yyyy". The date is shown as
+// written, without a time zone conversion. Input that does not start with a date is returned
+// unchanged.
+internal fun formatJoinDate(iso: String): String {
+    val match = LEADING_ISO_DATE.find(iso) ?: return iso
+    val (year, month, day) = match.destructured
+    return "$day.$month.$year"
+}
